The alarm map screen can only ever show the single alarm passed to it. There is no way to open it with several alarms, for example all alarms of one day, so the user has to open them one by one. An alarm recorded without a position fix (latitude and longitude both 0) gets a marker in the open sea, and the camera jumps there.

The screen should accept a whole list of alarms and draw one marker per located alarm. Tapping a marker should show that alarm's own time and address. The camera should fit all markers. Alarms with no fix should be skipped. Opening the screen with one alarm must keep working as it does now.

Today the screen reads one AlermDetail from the "AlermDetail" intent extra and uses it for the title. It builds a single LatLng from that alarm's getLatitude and getLongitude, adds one marker and opens its info window straight away. Once the map has loaded it moves the camera to that point at zoom 15. There is a latlngList field that receives that one point and is never read again. Two default coordinate strings, inlat and inlng, are never used either. Those leftovers suggest the screen was meant to handle more than one position, but as written it is strictly one alarm, one marker.

The info window adapter has a second limitation. It ignores the Marker it is handed and always fills the layout from the alermDetail field. With one marker that is harmless. With several markers every window would show the same time and address. So supporting several alarms means more than adding markers in a loop. The adapter has to find out which alarm belongs to the marker being drawn.

For the input I want to keep the existing contract intact. CarSafeInfoActivity builds an intent to this activity and presumably puts a single alarm under "AlermDetail". That path must behave exactly as before. So I add a second, optional extra, "AlermDetailList", read as a Serializable. I accept it if it is a List and take only the items that are AlermDetail instances, so a wrongly typed payload simply yields no list. If the list ends up non-empty, it wins. Its first alarm becomes alermDetail, which drives the title just as the single extra does today. If the list is absent or empty, the single alarm, when present, becomes a one-element list. From then on the code only deals with the list. The extra's key is a name callers must use, so the task text may mention passing a list, but nothing else needs naming.

I considered passing an index or a selected-alarm extra so a caller could choose which marker opens first. That adds a second way to say the same thing. The simpler rule is that the first alarm in the list is the current one. A caller that wants a different alarm opened first can reorder the list.

Markers are created in a small helper, once per alarm. It skips any alarm whose latitude and longitude are both exactly 0. That is what a missing fix typically looks like, and it is never a real place a car could raise an alarm. Only a point that passes this check goes into latlngList. Each created marker is stored in a HashMap keyed by Marker.getId(), pointing at its AlermDetail. I use the id rather than attaching the alarm to the marker object because getId is part of the long-stable AMap marker API. The first marker actually placed is kept in the existing marker field and its position in latLng. That keeps the "open one info window immediately" behaviour. If no alarm had a usable position, marker stays null and no window is opened, rather than calling showInfoWindow on nothing.

The adapter now looks up markerAlerms with the marker's id. It falls back to alermDetail when nothing is found, which keeps the old behaviour for any marker not created by the helper. The plate number still comes from CarInfo's current customer car, not from the alarm, so that line is unchanged apart from the surrounding variable. getInfoContents keeps returning null, so the whole custom window stays in use.

Camera placement moves into its own method, still called from onMapLoaded, because bounds-based camera updates need a laid-out map. There are three cases. An empty latlngList means nothing could be placed. Then the camera centres on inlat and inlng, parsed with Double.parseDouble, at zoom 12. That puts the unused default coordinates to work, and a city-level zoom suits a place that is not an alarm location. Exactly one point keeps today's call: newLatLngZoom(latLng, 15). Several points go through LatLngBounds.builder(), including every point, and then newLatLngBounds with a padding of 40 density-independent pixels converted through the display density, so the markers do not sit on the screen edge.

Several alarms can share exactly the same coordinates, for example repeated alarms while the car stands parked. Then the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. I check whether northeast equals southwest and in that case use the same zoom-15 centring as the single-alarm case. This keeps a parked car's repeated alarms looking like one alarm rather than a street-level close-up.

Take a single alarm with latitude 32.05 and longitude 118.79 under "AlermDetail". Today that gives one marker at that point, an open window with its time and address, and zoom 15 there. Afterwards the list holds just that alarm, one marker is added, its window opens, latlngList has one entry, and the camera does newLatLngZoom at 15 on the same point. Nothing visible changes. Now take an alarm with latitude 0 and longitude 0. Today a marker and open window appear at 0,0 and the camera centres there. Afterwards no marker is added, no window opens, the title still shows the alarm's name, and the camera sits on 32.018234, 118.788643 at zoom 12.

With a list of two located alarms, both get markers and the first one's window opens. Tapping the second shows its own time and address because of the id lookup. The camera fits both within the padded bounds. If the first alarm in the list has no fix, the title still comes from it, but the first placed marker, which belongs to the second alarm, is the one whose window opens. That mismatch is acceptable, since there is no location to show for the first alarm.

A few comments become false and need mending. The file header says the screen shows one alarm with one marker. The comment above the extra read mentions only "AlermDetail" and says the coordinates read it without a null check; the coordinates now come from the list. The comment about setting the adapter before the marker now refers to markers. The "opens straight away" comment now has to mention the first placed alarm. The missing-extra behaviour is left as it is: with neither extra, alermDetail is still null and the title line still fails, as it does today.

New imports are java.io.Serializable, java.util.HashMap, java.util.List and AMap's LatLngBounds. All of them are standard or come from the map library the file already uses. No other file has to change. The test that asserts SafeMapActivity's class is unaffected, because the class name and its intent contract for a single alarm stay the same.

Tests should pin down four things. Passing only "AlermDetail" yields one marker and a zoom-15 camera on its coordinates. A list of several alarms yields one marker per located alarm, with the first one's window opened. An alarm at 0,0 produces no marker and leaves the camera on the default centre. The info window for each marker shows that marker's own alarm time and address, not the first alarm's.

@@ -1,7 +1,7 @@
 /*
- * Shows one alarm on an AMap map: a marker at the alarm's coordinates with a custom info window
- * that gives the plate number, alarm time and address. The AlermDetail arrives serialized in the
- * intent from the alarm list. init must run after mapView.onCreate so that getMap returns a map,
+ * Shows alarms on an AMap map: a marker at each located alarm's coordinates with a custom info
+ * window that gives the plate number, alarm time and address. A single AlermDetail, or a list of
+ * them, arrives serialized in the intent. init must run after mapView.onCreate so that getMap returns a map,
  * and each lifecycle callback is forwarded to the MapView.
  */
 package com.ralsarex.lejia.obd.carsafe;
@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralsarex.lejia.obd.R;
@@ -28,7 +29,10 @@
 import com.ralsarex.lejia.obd.util.IDateFormat;
 import com.ralsarex.lejia.obd.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SafeMapActivity extends Activity {
 	private AlermDetail alermDetail;
@@ -39,6 +43,8 @@
 	private String inlat = "32.018234";
 	private String inlng = "118.788643";
 	private ArrayList<LatLng> latlngList= new ArrayList<LatLng>();
+	private ArrayList<AlermDetail> alermList = new ArrayList<AlermDetail>();// 要显示的报警
+	private HashMap<String, AlermDetail> markerAlerms = new HashMap<String, AlermDetail>();// 标注ID对应的报警
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +62,88 @@
 			aMap = mapView.getMap();
 		}
 		
-		// Expects the "AlermDetail" extra; the title and coordinates below read it without a null
-		// check.
+		// Expects the "AlermDetail" extra, or a non-empty "AlermDetailList" extra whose first alarm
+		// takes its place; the title below reads it without a null check.
 		alermDetail = (AlermDetail)getIntent().getSerializableExtra("AlermDetail");
+		readAlermList();
 		TextView text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(alermDetail.getAlermName());
 		ImageButton btn_left = (ImageButton) findViewById(R.id.btn_left);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new FinishListener());
-		latLng = new LatLng(alermDetail.getLatitude(),alermDetail.getLongitude());
-		latlngList.add(latLng);
-		// The adapter is set before the marker is added and shown, so showInfoWindow already uses
+		// The adapter is set before the markers are added and shown, so showInfoWindow already uses
 		// the custom layout.
 		initInfoWindow();
-		MarkerOptions markerOptions=new MarkerOptions();
-		// Title and snippet are set, but the window's content comes from the custom adapter.
-		markerOptions.position(latLng).title("报警").snippet(" ").icon(BitmapDescriptorFactory.fromResource(R.drawable.obd_safe_icon4));
-		marker = aMap.addMarker(markerOptions);
-		// Opens the info window straight away, without waiting for a tap on the marker.
-		marker.showInfoWindow();
-		// The camera moves only once the map has loaded, centering on the alarm at zoom level 15.
+		for (AlermDetail detail : alermList) {
+			addAlermMarker(detail);
+		}
+		// Opens the info window of the first placed alarm straight away, without waiting for a tap.
+		if (marker != null) {
+			marker.showInfoWindow();
+		}
+		// The camera moves only once the map has loaded, so the bounds can be fitted to its size.
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+				moveCameraToAlerms();
 			}
 		});
 	}
+	// 报警列表：有"AlermDetailList"时显示列表中的全部报警，第一条作为当前报警
+	private void readAlermList() {
+		Serializable extra = getIntent().getSerializableExtra("AlermDetailList");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof AlermDetail) {
+					alermList.add((AlermDetail) item);
+				}
+			}
+		}
+		if (!alermList.isEmpty()) {
+			alermDetail = alermList.get(0);
+		} else if (alermDetail != null) {
+			alermList.add(alermDetail);
+		}
+	}
+
+	// 添加一个报警标注，没有定位的报警（经纬度都为0）不显示
+	private void addAlermMarker(AlermDetail detail) {
+		if (detail.getLatitude() == 0 && detail.getLongitude() == 0) {
+			return;
+		}
+		LatLng position = new LatLng(detail.getLatitude(), detail.getLongitude());
+		latlngList.add(position);
+		MarkerOptions markerOptions=new MarkerOptions();
+		// Title and snippet are set, but the window's content comes from the custom adapter.
+		markerOptions.position(position).title("报警").snippet(" ").icon(BitmapDescriptorFactory.fromResource(R.drawable.obd_safe_icon4));
+		Marker added = aMap.addMarker(markerOptions);
+		markerAlerms.put(added.getId(), detail);
+		if (marker == null) {
+			marker = added;
+			latLng = position;
+		}
+	}
+
+	// 移动地图：一个位置时以它为中心，多个时显示全部报警，没有可显示的报警时以默认位置为中心
+	private void moveCameraToAlerms() {
+		if (latlngList.isEmpty()) {
+			LatLng defaultLatLng = new LatLng(Double.parseDouble(inlat), Double.parseDouble(inlng));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 12));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng position : latlngList) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (latlngList.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		} else {
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
 	// 地图的标注
 		private void initInfoWindow() {
 			aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -90,12 +151,17 @@
 				public View getInfoWindow(Marker marker) {
 					View infoWindow = LayoutInflater.from(SafeMapActivity.this).inflate(
 							R.layout.obd_item_car_safe_map, null);
-					if(alermDetail != null ){
+					// Each marker shows its own alarm; unknown markers fall back to the current one.
+					AlermDetail detail = markerAlerms.get(marker.getId());
+					if (detail == null) {
+						detail = alermDetail;
+					}
+					if(detail != null ){
 					// The plate number comes from the current customer car in CarInfo, not from
 					// the alarm itself.
 					StringUtils.setTextView("车牌:"+CarInfo.getInstance().getCustomerCar().getCarNo(), R.id.safe_map_car,infoWindow);
-					StringUtils.setTextView("时间:"+IDateFormat.yyyyMMddhhmmssToyyyy_MM_dd_hh_mm(alermDetail.getAlermTime()), R.id.safe_map_alermTime,infoWindow);
-					StringUtils.setTextView("地址:"+alermDetail.getAlermAddress(), R.id.safe_map_alermAddress,infoWindow);
+					StringUtils.setTextView("时间:"+IDateFormat.yyyyMMddhhmmssToyyyy_MM_dd_hh_mm(detail.getAlermTime()), R.id.safe_map_alermTime,infoWindow);
+					StringUtils.setTextView("地址:"+detail.getAlermAddress(), R.id.safe_map_alermAddress,infoWindow);
 					}
 					
 					return infoWindow;
